When one encoder of a recording produces packets before the other encoder has reported its output format, the early drainer's thread blocks inside the shared muxer's write until the muxer starts. While it waits, it stops taking output from its codec. The codec's output buffers then fill, and its input can back up, so the stall spreads to the recording side. Early packets should be kept, within a sensible memory bound, and written in order once the muxer starts. Packets that are never written must still be counted as dropped for the drainer that produced them.

Today a drainer takes a buffer from its codec and hands it straight to SharedMuxer.writeSampleData. That method loops on wait() while the muxer has not started and no track has stopped. The muxer starts only when addTrack has been called numTracks times. So with two tracks, whichever drainer sees INFO_OUTPUT_FORMAT_CHANGED first adds its track and then blocks on its very first real packet. It stays blocked until the other drainer adds its track or any drainer stops. Throughout that time the early drainer's thread is parked while it still holds one of the codec's output buffers, and it dequeues nothing else.

This matters because the codec has only a few output buffers. A drainer that stops draining makes its encoder stop accepting input once those buffers are full. For the sound encoder, the feeding thread probably blocks on queuing input while the recorder keeps capturing, so samples are lost at the source rather than in the muxer. For the video encoder, frames rendered into the input surface probably back up the same way. The blocking in writeSampleData was meant as a simple way to hold packets until the file is ready, but it pushes the wait into the codec.

What I want is for SharedMuxer to keep a copy of each packet that arrives before the start and return at once. When the last track is added, it starts the muxer, writes every held packet in arrival order, and then lets new writes go straight through. The drainer can then hand its buffer back to the codec immediately. The copy has to be a real copy. The drain loop calls codec.releaseOutputBuffer right after the write returns, and the comment there says so: data is the codec's own buffer. Holding a reference would therefore hold memory the codec is about to reuse.

Unbounded copying would replace one problem with another. If the second encoder never produces a format, an early drainer would copy packets until the recording stops. So I bound the held bytes with a new limit of 8 MiB inside SharedMuxer. When a packet would push the total over that, the writer falls back to exactly the present behaviour: it waits for the start or for a stop. I prefer this to dropping packets at the limit. It keeps the present back-pressure as the last resort, and it never loses data that the old code would have written. A packet larger than the whole limit simply waits, as every packet does today.

Another design the code suggests is to let drain keep its own queue and retry the write later. That would put the same copying and ordering logic in every drainer. It would also need extra polling against the muxer's state, which only SharedMuxer knows under its own lock. Keeping the queue inside SharedMuxer means the flush in addTrack happens under the same lock that sets started. So no writer can slip a packet in between the start and the flush, and each track's packets reach the muxer in the order they arrived.

Each held packet is a small private class with the track, a direct buffer of exactly info.size bytes, and its own BufferInfo set to offset 0 with the original size, presentation time and flags. To copy, I take a duplicate of the codec's buffer, set its limit to info.offset plus info.size and then its position to info.offset. Setting the limit first avoids an exception when the current limit is below the offset. The duplicate leaves the codec's buffer position untouched, in case the muxer or the codec cares about it.

Drop counting is the subtle part. The drain loop counts a packet as dropped when writeSampleData returns false, and numDroppedPackets is a public per-drainer field that the camera recorder adds into its summary for the sound drainer. A held packet returns true, so if the muxer then never starts, nobody would count it. I therefore record the owning drainer in each held packet, and writeSampleData gains that owner as a first argument. The method is package-private and is called only from drain, which passes this. On the last trackStopped, if the muxer never started, each held packet raises its owner's count before the muxer is released.

Raising another drainer's volatile counter from the stopping thread is safe here. Every stop joins its drainer's thread before it calls trackStopped, and only the final trackStopped discards. By then no drain loop is running that could increment the same field at the same moment. The one visible difference for callers is timing: a drainer's count can now grow when the last drainer of the recording stops, not only during its own drain. The recorder probably reads the counts after stopping everything, but that is worth checking.

Stops before the start keep their meaning. A stop still wakes every waiter, and a waiter that sees a stopped track while the muxer has not started gives up and returns false, as now. A new packet arriving after such a stop is not queued either; it returns false and is counted, which is what the present lines do for it. Packets held before the stop stay held. If the stopped drainer had already added its track, the remaining drainer can still complete the track count and start the muxer, and then those held packets are written rather than lost.

An example: with numTracks 2, the sound drainer adds its track and then gets a 400-byte packet. Under the present lines, writeSampleData waits because started is false and numStoppedTracks is 0, and the thread sits there, possibly for many packets' worth of time. Under the new lines, pendingBytes is 0 and 0 plus 400 does not exceed the limit. So the packet is copied, pendingBytes becomes 400, and the call returns true at once. When the video drainer adds its track, the muxer starts, that packet is written first, pending is cleared, and pendingBytes goes back to 0.

A second example: the video encoder never reports a format, and the sound drainer has held three packets when the recording stops. With the present code, its first packet would be stuck in the wait until the first stop, then return false and be counted. Later ones return false immediately, and each is counted as it is dequeued. With the new code, the three held packets are counted on the sound drainer when the video drainer's stop makes numStoppedTracks reach 2. Packets dequeued after the first stop are still counted by drain itself. The total ends up the same kind of number: packets that never reached the file.

The file's top comment and the SharedMuxer comment describe early writes as blocking. Those sentences become false, so they need rewriting. The comment in addTrack needs to mention the flush, and the one in writeSampleData needs to say that only a writer whose packet does not fit waits. The comment in trackStopped about waiters giving up stays true. The drain loop's comment about releasing the buffer only after the write returns also stays true, because the copy is made inside the write.

A test, probably an instrumented one since MediaMuxer needs the device, should pin down several things. A write on the first track before the second addTrack returns true without blocking. After the second addTrack, the muxer receives the held samples before any later sample, and with unchanged sizes, times and flags. A writer whose packet would exceed the held limit blocks until the start or a stop. When the muxer never starts, the owner's numDroppedPackets rises by the number of its held packets at the last stop, and not earlier.

@@ -2,8 +2,9 @@
  * Each EncoderDrainer runs a thread that takes encoded buffers from one MediaCodec and writes them
  * to that codec's track in a SharedMuxer, which several drainers share. Call start before stop.
  * Every drainer of a muxer must be stopped, because only the last trackStopped stops and releases
- * the muxer. The muxer starts only after numTracks tracks have been added, and writes from an
- * early drainer block in writeSampleData until then.
+ * the muxer. The muxer starts only after numTracks tracks have been added. Until then, writes from
+ * an early drainer are copied and held, up to a limit, and written in order once the muxer starts;
+ * a write that does not fit under the limit blocks in writeSampleData until the start.
  */
 package com.google.android.apps.cyclops.video;
 
@@ -15,11 +16,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 /**
  * Moves the encoded packets of one encoder into a track of the recording's muxer, on a thread of
  * its own. Packets that can't be written (the muxer never started) are dropped and
- * counted.
+ * counted; packets held for a muxer that never started are counted when the last drainer stops.
  */
 public final class EncoderDrainer {
   private static final Log.Tag TAG = new Log.Tag("EncoderDrainer");
@@ -33,12 +35,40 @@
 
   /**
    * The muxer of one recording, shared by its drainers: it starts once each of them has added its
-   * track, and stops when the last of them stops. Packets wait for the start, unless a track
-   * stopped first.
+   * track, and stops when the last of them stops. Packets that come before the start are copied
+   * and held until it, up to MAX_PENDING_BYTES; past that, writers wait for the start, unless a
+   * track stopped first.
    */
   public static final class SharedMuxer {
+    /** How many bytes of packets are held at most while the muxer waits for its tracks. */
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+
+    /** A copy of a packet that came before the start, with the drainer that wrote it. */
+    private static final class PendingSample {
+      final EncoderDrainer owner;
+      final int track;
+      final ByteBuffer data;
+      final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+      PendingSample(EncoderDrainer owner, int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+        this.owner = owner;
+        this.track = track;
+        // A duplicate leaves the position and limit of the codec's own buffer alone. The limit is
+        // set first, so the position never lies beyond it.
+        ByteBuffer source = data.duplicate();
+        source.limit(info.offset + info.size);
+        source.position(info.offset);
+        this.data = ByteBuffer.allocateDirect(info.size);
+        this.data.put(source);
+        this.data.flip();
+        this.info.set(0, info.size, info.presentationTimeUs, info.flags);
+      }
+    }
+
     private final MediaMuxer muxer;
     private final int numTracks;
+    private final ArrayList<PendingSample> pending = new ArrayList<PendingSample>();
+    private int pendingBytes = 0;
     private int numAddedTracks = 0;
     private int numStoppedTracks = 0;
     private boolean started = false;
@@ -51,30 +81,47 @@
     synchronized int addTrack(MediaFormat format) {
       int track = muxer.addTrack(format);
       // With numTracks 2, the first call only adds its track. The second call also starts the
-      // muxer and wakes writers that are waiting for the start.
+      // muxer, writes the held packets and wakes writers that are waiting for the start.
       if (++numAddedTracks == numTracks) {
         muxer.start();
         started = true;
+        // Held packets are written in the order they came, before any waiting writer gets the
+        // lock, so each track's packets reach the muxer in order.
+        for (PendingSample sample : pending) {
+          muxer.writeSampleData(sample.track, sample.data, sample.info);
+        }
+        pending.clear();
+        pendingBytes = 0;
         notifyAll();
       }
       return track;
     }
 
-    /** Returns false when the muxer has not started and the packet was not written. */
-    synchronized boolean writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
-      // wait releases the lock, so other drainers can add tracks or stop during the wait. A stop
-      // of any track ends the wait, even the track of another drainer.
-      while (!started && numStoppedTracks == 0) {
+    /**
+     * Writes the packet, or holds a copy of it until the muxer starts. Returns false when the
+     * muxer has not started and the packet was neither written nor held.
+     */
+    synchronized boolean writeSampleData(
+        EncoderDrainer owner, int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+      // wait releases the lock, so other drainers can add tracks or stop during the wait. Only a
+      // writer whose packet does not fit under MAX_PENDING_BYTES waits, and a stop of any track
+      // ends the wait, even the track of another drainer.
+      while (!started && numStoppedTracks == 0 && pendingBytes + info.size > MAX_PENDING_BYTES) {
         try {
           wait();
         } catch (InterruptedException e) {
           return false;
         }
       }
-      if (!started) {
+      if (started) {
+        muxer.writeSampleData(track, data, info);
+        return true;
+      }
+      if (numStoppedTracks > 0) {
         return false;
       }
-      muxer.writeSampleData(track, data, info);
+      pending.add(new PendingSample(owner, track, data, info));
+      pendingBytes += info.size;
       return true;
     }
 
@@ -86,6 +133,14 @@
       if (++numStoppedTracks == numTracks) {
         if (started) {
           muxer.stop();
+        } else {
+          // The muxer never started, so the held packets are lost. Every drainer's thread has
+          // been joined before its trackStopped, so each owner's count can be raised here.
+          for (PendingSample sample : pending) {
+            sample.owner.numDroppedPackets++;
+          }
+          pending.clear();
+          pendingBytes = 0;
         }
         muxer.release();
       }
@@ -188,7 +243,7 @@
         // The codec's config data is in the track's format already.
         if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
           ByteBuffer data = codec.getOutputBuffer(index);
-          if (track < 0 || !muxer.writeSampleData(track, data, info)) {
+          if (track < 0 || !muxer.writeSampleData(this, track, data, info)) {
             numDroppedPackets++;
           }
         }
